Decompressing text that holds line breaks does not give back what was compressed. Every line terminator disappears and the lines are run together, so a two-line value "a", newline, "b" comes back as "ab". Nothing signals the loss, and the result can change the meaning of multi-line content. Decompression should return the text exactly as it was before compression, with every kind of line break, blank line and trailing newline intact. Already stored compressed values must stay readable, single-line text must come back as it does today, and unreadable gzip data must still raise KDBizException.

The class promises a pair of operations: text becomes Base64 of its gzip-compressed UTF-8 bytes, and the process is reversed. The reverse half does not keep that promise for every string. It wraps the gzip stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts one back, the joined result has lost every line break.

The comment above the loop already says so: "a\nb" comes back as "ab", and only single-line input such as compact JSON survives. That describes a limitation rather than justifying it. The signature takes and returns a plain String, and nothing in it tells a caller that multi-line text is off limits. The loss is also silent, because the method returns normally with a shorter string. Pretty-printed JSON would usually still parse, but a line comment in an embedded script, or two words separated only by a newline, would not mean the same thing afterwards.

The tempting small fix is to append "\n" after each line. That is wrong in two ways. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is already unknown when the line arrives, and "\r\n" would turn into "\n". It also cannot tell whether the last line ended with a terminator, so either a newline is invented at the end or a real one is dropped. Line-based reading is simply the wrong tool here.

What the method needs is the whole content, without any notion of lines. One option is to keep the InputStreamReader and copy characters through a char array. The other is to collect the decompressed bytes and decode them once as UTF-8. I prefer the second: it mirrors the compressing side, which starts from the UTF-8 bytes of the string, and it drops both reader classes. The class already uses ByteArrayOutputStream, so a small private readAll helper needs only the InputStream import.

Decoding must wait until all bytes are in. If each buffer of 4096 bytes were turned into a string separately, a Chinese character, which usually takes three bytes, could straddle two reads and come out as replacement characters. With readAll returning one complete array and a single new String(..., StandardCharsets.UTF_8) over it, read boundaries have no influence on the text. I put that reason in a comment, since decoding inside the loop is a likely later "simplification".

Take "a\nb". Today readLine yields "a" and then "b", and the builder returns "ab", two characters. With the bytes read whole, the array holds 0x61, 0x0A, 0x62 and the decoded string is "a\nb", three characters, equal to the input.

A harsher example is "first\r\n\r\nlast\n". Today the lines are "first", an empty string and "last", which join to "firstlast", so the blank line and the trailing newline vanish as well. Afterwards all fourteen characters come back, with the "\r\n" pairs still pairs and the final "\n" still there. A string consisting only of "\n" returns "" today and will return "\n". An empty string gives "" both ways, because the read loop ends at once and an empty array decodes to an empty string.

Error handling should not move. The readAll call stays inside the same try, so a corrupt or truncated stream that fails partway still surfaces as an IOException and is turned into the KDBizException with the same message. Data that is not gzip still fails earlier, when the GZIPInputStream is constructed. The helper does not close the stream it is given, because the finally block already does that. Malformed UTF-8 keeps being replaced rather than rejected, since both the InputStreamReader built from a charset and the String constructor substitute for bad sequences.

The stored form is untouched, as only the reading direction changes. Values compressed earlier still contain their line breaks in the compressed bytes, so they too will come back complete. That is the one difference a caller can notice: a multi-line value that used to arrive flattened now arrives with its breaks. Code that relied on the flattening would be affected. That seems unlikely for a method meant to undo compression, but it is worth checking wherever multi-line values are compressed.

The existing test round-trips a JSON string and expects a KDBizException for input that is not gzip; both keep their results. New cases should pin down what was broken: "\n", "\r\n" and a lone "\r" inside the text, a blank line in the middle, a trailing newline, and the empty string. One more case should use multi-byte text well beyond 4096 bytes, with an ASCII character in front so that characters fall across a buffer boundary. A truncated gzip stream that still has a valid header would confirm that a failure during reading is wrapped as well.

The descriptions have to follow the behaviour. The comment saying that line terminators are dropped becomes false and goes away with the loop. The class comment and the Javadoc of decompress should state that line breaks are preserved, so that the guarantee is written down where a caller looks first.

@@ -1,14 +1,14 @@
 /*
- * Turns a string into Base64 text of its gzip-compressed UTF-8 bytes and reverses the process. Any
- * IOException becomes a KDBizException whose localized message carries the cause's text.
+ * Turns a string into Base64 text of its gzip-compressed UTF-8 bytes and reverses the process.
+ * Decompression hands back the text that was compressed, line breaks included. Any IOException
+ * becomes a KDBizException whose localized message carries the cause's text.
  */
 package kd.bos.utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -53,7 +53,9 @@
     }
     
     /**
-     * 字符串解压缩
+     * 字符串解压缩，是 {@link #compress(String)} 的逆操作
+     * <p>
+     * 原样返回压缩前的文本：各种换行符（\n、\r、\r\n）、空行以及末尾的换行都会保留。
      * 
      * @param baseCompressed
      */
@@ -69,18 +71,12 @@
             // IllegalArgumentException unwrapped, while bytes that are not gzip fail here as an
             // IOException.
             gzip = new GZIPInputStream(byteArrayInputStream);
-            // 创建一个 InputStreamReader 和 BufferedReader 用于读取解压缩后的数据
-            InputStreamReader inputStreamReader = new InputStreamReader(gzip, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // 创建一个字符串构建器，用于构建解压缩后的字符串
-            StringBuilder outStr = new StringBuilder();
-            String line;
-            // readLine drops line terminators and the lines are joined without them, so "a\nb"
-            // comes back as "ab". Single-line input such as compact JSON round-trips unchanged.
-            while ((line = bufferedReader.readLine()) != null) {
-                outStr.append(line);
-            }
-            return outStr.toString();
+            // 读取解压缩后的全部字节
+            byte[] originalBytes = readAll(gzip);
+            // The bytes are decoded in one go, only after the whole stream has been read. Decoding
+            // each buffer on its own would break a multi-byte character split across two reads.
+            // Nothing here works line by line, so line terminators come back as they were.
+            return new String(originalBytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new KDBizException(ResManager.loadKDString("字段信息解压缩异常：%s，请联系管理员。", "FilterGrid_4",
                     "bos-form-metadata", new Object[] { e.getMessage() }));
@@ -95,4 +91,23 @@
         }
     }
 
+    /**
+     * 读取输入流中剩余的全部字节
+     * <p>
+     * 输入流由调用方负责关闭。
+     *
+     * @param in
+     * @return 读取到的字节，没有内容时返回空数组
+     * @throws IOException 读取失败，例如压缩数据损坏或不完整
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
